The about screen shows the app name with the installed version, but only as text to look at. Someone describing a problem has to retype the version by hand, and the build number, Android release, device and language do not appear there at all, so reports easily arrive without them. Let the user tap the name and version label to copy these details to the clipboard as short plain text, with a brief on-screen confirmation. The farewell variant of the screen must not react to taps, and the label's displayed text must stay as it is.

The screen asks the package manager for the installed package, keeps versionName from the result, and appends it to the name label. After that the information goes nowhere: the label is a plain TextView that gets its text and nothing else. The PackageInfo object also carries the build number, but only the name is taken from it, and the object goes out of scope at the end of the try block.

That matters because the about screen is where a user goes when asked which version they have. What they can read there is one string, and they must carry it over by eye. The rest of what a maintainer usually needs, namely the build number, the Android release, the device and the language in use, is not on the label. The language is worth including in an app that asks for help with its translations, since a wrong or clipped text only makes sense together with its locale.

I want a tap on the label to put all of this on the clipboard. I considered writing the extra facts into the label itself, but that would clutter the screen for everyone and still leave the user retyping. A share intent would be another route, yet it forces the choice of a target app, while the clipboard works with whatever mail, chat or form the user already has open. It also needs no permission, and the text is written only when the user taps.

The class comment says the fragment is itself the click listener for the rate, translate and share views and routes by view id. I could add a fourth branch there, but the handler needs the build number, which is known only during the package lookup, so the fragment would need another field just to carry it to the click. A small inner class that receives the label text and the build number in its constructor keeps those values next to their only use. The file already has an inner class for its farewell work, so the shape is familiar. The class comment needs a sentence about the label so that it still describes how clicks are handled.

Take a label reading Finance, a versionName of 2.3 and a build number of 41. Today the label becomes Finance v.2.3, and tapping it does nothing that this code asks for. With the change the label still reads Finance v.2.3, and a tap copies four lines: Finance v.2.3 (41), then Android 9 (API 28) on a device running that release, then the device name, then Language uk_UA for a Ukrainian configuration. The first line reuses the label text, so what is pasted matches what the user saw.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already begin with the maker's name. Joining them blindly turns a maker of Acme and a model of Acme One into Acme Acme One. I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives Acme One. A maker of Acme with a model of X5 has no such overlap and gives Acme X5. Using regionMatches for this avoids lower-casing under the user's locale, where a Turkish setting treats the letter i differently.

The lookup can fail, and then version stays null and the label keeps its layout text. I attach the listener inside the block that already requires a version name, so in that case the label stays inert and never copies a build number that was not read. The local versionCode has to start with some value for the compiler's sake, and 0 is harmless because it is never used unless the lookup has succeeded. A package that has no versionName also leaves the label inert, which fits, as there is no version on screen to copy.

The farewell screen is the other case to respect. There the controls are hidden and the activity finishes after about a second, while the name label stays in view. If the label were tappable in that mode, a stray touch would overwrite the user's clipboard on the way out, and a toast would appear over an app that is closing. So the listener is attached only when mFinishApp is false, and the farewell screen goes on ignoring taps on the label.

The confirmation is a short toast, because copying is otherwise silent and the user would not know whether the tap had worked. Newer Android releases show their own clipboard notice as well, so there the user may see both. I accept that rather than branch on the platform version for a single message. The text is fixed English, since a translated string would have to be added to the resources, outside this class. The copied details are plain English too, which suits their reader, who is the person handling the report.

For the language I read the locale from the activity's resource configuration rather than the JVM default, because the configuration is what selects the strings the user is looking at. That field is deprecated in newer SDK levels, as is versionCode, but both still return what is needed here and work on older releases without a version check. The copied text is built at the moment of the tap, so only the label text and the build number are held in the listener.

Nothing changes for code that opens this screen. MainActivity and CommonUtils create the fragment with its no-argument constructor and ask it for its back stack name, and neither of those is affected. The label becoming clickable is the one difference in the view itself, and it also means a screen reader can announce the label as something to activate. There is no visual hint that it can be tapped; adding one would belong in the layout and can follow separately.

A test should open the screen in normal mode, click the label, and check that the primary clip starts with the label's own text followed by the build number in parentheses, and that it contains the API level. A second one should open the farewell variant and check that the label has no click listener and that the clipboard keeps its earlier content. The device name is worth checking with both a model that repeats the maker and one that does not, if the test environment allows the Build values to be set.

@@ -4,15 +4,21 @@
  * screen instead. In that case onCreateView hides every interactive control, and onViewCreated
  * starts a background thread that waits about a second and then finishes the host activity. In
  * normal mode the fragment itself is the click listener for the rate, translate and share views,
- * and onClick routes clicks by view id.
+ * and onClick routes clicks by view id. A tap on the name label is handled apart from that, by
+ * CopyVersionListener, which puts the version details on the clipboard for use in a problem
+ * report. The farewell screen does not offer this.
  */
 package com.garlatro.homefinance.main.gui.fragments.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +103,13 @@
         // The version stays null if the package lookup fails. The name label then keeps its layout
         // text with no suffix.
         String version = null;
+        // Read together with the version name, and used only when that name is known.
+        int versionCode = 0;
         try {
             PackageInfo packageIno
                     = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             version = packageIno.versionName;
+            versionCode = packageIno.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -110,6 +119,12 @@
             // Appends to the label's existing text: for example, a label reading Finance with
             // versionName 2.3 becomes Finance v.2.3.
             nameApp.setText(nameApp.getText() + " v." + version);
+            // The label stays visible in farewell mode, but a stray tap there must not overwrite
+            // the clipboard while the app is closing.
+            if (!mFinishApp){
+                nameApp.setOnClickListener(
+                        new CopyVersionListener(nameApp.getText().toString(), versionCode));
+            }
         }
 
         return root;
@@ -175,6 +190,55 @@
     }
 
     /**
+     * Copies a short plain-text description of the installed version and the device to the
+     * clipboard, so that the user can paste it into a problem report, and confirms it with a toast.
+     */
+    private class CopyVersionListener implements View.OnClickListener{
+
+        private final String mAppLabel;
+        private final int mVersionCode;
+
+        CopyVersionListener(String appLabel, int versionCode) {
+            mAppLabel = appLabel;
+            mVersionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboard
+                    = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mAppLabel, buildDetails()));
+            Toast.makeText(mActivity, "Version details copied.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * One fact per line: the label with the build number, the Android release, the device and
+         * the language the screen is shown in.
+         */
+        private String buildDetails() {
+            return mAppLabel + " (" + mVersionCode + ")\n"
+                    + "Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + getDeviceName() + "\n"
+                    + "Language " + mActivity.getResources().getConfiguration().locale;
+        }
+
+        /**
+         * Joins manufacturer and model. Some models already begin with the manufacturer's name;
+         * the model is then used alone, so that the name does not appear twice.
+         */
+        private String getDeviceName() {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+    }
+
+    /**
      * Waits about one second off the main thread, then finishes the activity. If the sleep throws,
      * the exception is logged and finish still runs.
      */
